Listing a calendar's events should return only real events, each under its own address. Today fetchCalendarHrefs judges an entry by the last address found anywhere inside it and by its ".ics" ending. A collection whose name ends in ".ics" is therefore returned as an event, as is an entry the server reports as no longer existing (404 or 410), and an address nested deeper in an entry can replace the entry's own. Leave those collections and missing entries out, and list every address an entry gives for itself. Ordinary events, including those without an etag, must be listed as before.

The listing sends a PROPFIND that asks for two properties, getetag and resourcetype, and walks the answer with a pull parser. The loop reads only the etag and the href. The resource type is requested and then ignored, so the only thing separating an event from anything else is the check that the href ends in ".ics". That check is a guess about naming, while the server has already said which entries are collections.

The guess fails for a collection with such a name and no trailing slash. Take a response with href "/cal/team.ics", etag "t1" and a resourcetype containing a collection element. Under the present lines the href passes the suffix test and the result gains RemoteEvent("/cal/team.ics", "t1"). The same happens to the queried collection's own entry if its address has that shape; the existing comment admits that its href only usually ends in "/". Under the new lines isCollection is true by the end of the response and nothing is added.

The second fault is in how the href is chosen. The depth counter only says whether some response is open, so every href below it overwrites the previous one. WebDAV allows a response to carry a location or an error element, and both can hold an href of their own. With an href of "/cal/a.ics" followed by a location holding "/cal/moved/", the variable ends up as "/cal/moved/", the suffix test fails, and the event vanishes from the result. With the new lines only "/cal/a.ics" is collected, and the result holds RemoteEvent("/cal/a.ics", "") when no etag was given.

The third fault is that a status placed directly in a response is never looked at. A server may answer for "/cal/b.ics" with nothing but "HTTP/1.1 404 Not Found", and the present lines return RemoteEvent("/cal/b.ics", ""). The calendar sync reads event bodies by href from references of this kind, so a phantom entry probably leads to a request that is bound to fail.

All three have one cause: the loop treats a response as a flat bag of tags. What I need is the position of a tag relative to its response. The parser already knows its nesting level, so I record parser.depth when a response opens and use 0 to mean that none is open. A direct child is then a tag at exactly one level below. Since a start tag and its end tag report the same depth, the matching end of the response is recognised by the same number. This takes over the old counter's job of ignoring tags outside any response.

I considered simply keeping the first href and ignoring later ones. That would fix the location case, but the protocol also lets one response name several resources that share a single status, and then all but one would be lost, just as all but the last are lost today. Collecting the direct hrefs in a list covers both, and for the usual single href the outcome is the same. When several are listed they share whatever etag the response holds, which in that form is normally none, so each gets an empty string.

For the resource type I use a flag that is on between the start and end of resourcetype, and a collection element only counts while it is on. A separate function that consumes the whole element would also work, but it would need its own loop with its own handling of where to stop. Staying in the one loop keeps the end-of-document check in one place.

The status needs the most care, because a status element also appears inside each propstat, where it speaks about individual properties. An event without an etag is commonly answered with a propstat holding an empty getetag and a 404. If I honoured every status, that perfectly good event would disappear. So only a status that is a direct child of the response is considered, and the event still comes back with an empty etag, as it does now.

I also do not want to drop every entry with a failing status. A 403 or 500 on one member says that the server could not or would not describe it, not that it is gone. If the sync compares this list with what it holds locally, a missing entry probably reads as a deletion, and that would be a worse mistake than listing something unreadable. Only 404 and 410 state that the resource does not exist, so only those leave the entry out. Whether the sync copes well with an event it cannot read is a separate matter that still has to be checked there.

The status text is a full status line, so the code is its second word. A line with no second word gives null from getOrNull, which matches neither value, so a malformed status leaves the entry listed as it is today. All per-response state is reset when a response opens, and setting the recorded depth back to 0 at its end means nothing between responses can be picked up, so clearing the values a second time serves no purpose.

The suffix test stays. A resource that is not a collection and does not end in ".ics" is still not listed, and the order of the results remains the order of the responses. The signature and the returned type do not move, so the sync needs no adjustment. The comments that describe the counter and the collection's own entry have to be rewritten, since they explain the old approach, and the file's opening description should say what is left out.

A test should feed one body holding a normal event with etag "x", a collection "/cal/team.ics", an entry with a direct 404, an entry with a direct 403, an event whose 404 sits inside a propstat, and an event with a location href. I expect the normal event with "x", then the 403 entry, the event without an etag and the one with a location, each under its own href. A further case with two direct hrefs should yield both.

@@ -1,6 +1,7 @@
 /*
  * Talks to a calendar server over WebDAV-style HTTP, and holds two small Android helpers.
- * fetchCalendarHrefs lists the ".ics" resources in a collection with their etags.
+ * fetchCalendarHrefs lists the ".ics" events in a collection with their etags, leaving out
+ * collections and entries that the server reports as gone.
  * putCalendarEvent, fetchEventBody and deleteCalendarEvent then act on one of those hrefs, each
  * first passing it through resolveUrl against the calendar URL. Every network call goes through
  * request with the caller's username and password. The helpers open this app's settings screen and
@@ -35,7 +36,8 @@
             val xml = """<?xml version="1.0" encoding="utf-8"?>
             <D:propfind xmlns:D="DAV:"><D:prop><D:getetag/><D:resourcetype/></D:prop></D:propfind>"""
             // Depth 1 asks for the collection and its direct children, each answered as a separate
-            // response element carrying an etag and a resource type.
+            // response element carrying an etag and a resource type. The type tells collections
+            // apart from events.
             val response = request(url, "PROPFIND", username, password, xml, depth = "1")
             if (response.status == 401 || response.status == 403) {
                 // Rejected credentials pass 0 as a second argument, which the generic failure
@@ -51,36 +53,54 @@
             // whatever prefix the server uses, such as "D:".
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
             parser.setInput(java.io.StringReader(response.body))
-            var depth = 0
-            var href: String? = null
+            // The nesting level of the open response element, or 0 outside any response.
+            var responseDepth = 0
+            val hrefs = ArrayList<String>()
             var etag: String? = null
+            var inResourceType = false
+            var isCollection = false
+            var isGone = false
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
                     XmlPullParser.START_TAG -> when (parser.name) {
-                        "response" -> {
-                            // depth counts open response elements, so an href or getetag outside
-                            // any response is ignored.
-                            depth++
-                            href = null
+                        "response" -> if (responseDepth == 0) {
+                            // Everything is reset here so that values from one response never
+                            // carry into the next.
+                            responseDepth = parser.depth
+                            hrefs.clear()
                             etag = null
+                            isCollection = false
+                            isGone = false
                         }
-                        "getetag" -> if (depth > 0) etag = parser.nextText().trim()
-                        "href" -> if (depth > 0) href = parser.nextText().trim()
+                        "getetag" -> if (responseDepth > 0) etag = parser.nextText().trim()
+                        "resourcetype" -> inResourceType = responseDepth > 0
+                        "collection" -> if (inResourceType) isCollection = true
+                        // Only direct children of the response name the resource. An href further
+                        // down, such as one in a location element, points somewhere else.
+                        "href" -> if (responseDepth > 0 && parser.depth == responseDepth + 1) {
+                            hrefs.add(parser.nextText().trim())
+                        }
+                        // A status inside a propstat is about single properties, such as a missing
+                        // etag, and says nothing about the resource.
+                        "status" -> if (responseDepth > 0 && parser.depth == responseDepth + 1) {
+                            isGone = isGoneStatus(parser.nextText())
+                        }
                     }
-                    XmlPullParser.END_TAG -> if (parser.name == "response") {
-                        depth--
-                        val h = href
-                        // The collection's own entry, whose href usually ends in "/", is dropped.
-                        // For example, a response with href "/cal/a.ics" and etag "x" yields
-                        // RemoteEvent("/cal/a.ics", "x"), and a missing etag becomes an empty
-                        // string.
-                        if (h != null && h.endsWith(".ics")) {
-                            events.add(RemoteEvent(h, etag ?: ""))
+                    XmlPullParser.END_TAG -> when (parser.name) {
+                        "resourcetype" -> inResourceType = false
+                        "response" -> if (parser.depth == responseDepth) {
+                            // Collections, including the listed one itself, are dropped. For
+                            // example, a response with href "/cal/a.ics" and etag "x" yields
+                            // RemoteEvent("/cal/a.ics", "x"), and a missing etag becomes an empty
+                            // string.
+                            if (!isCollection && !isGone) {
+                                for (href in hrefs) {
+                                    if (href.endsWith(".ics")) events.add(RemoteEvent(href, etag ?: ""))
+                                }
+                            }
+                            responseDepth = 0
                         }
-                        // Cleared so that values from one response never carry into the next.
-                        href = null
-                        etag = null
                     }
                 }
                 event = parser.next()
@@ -140,6 +160,13 @@
             return if (absolute) href else resolved.toString()
         }
 
+        private fun isGoneStatus(statusLine: String): Boolean {
+            // The text looks like "HTTP/1.1 404 Not Found", so the code is the second word. Other
+            // failures do not count, because an event that can't be read now may still exist.
+            val code = statusLine.trim().split(' ').getOrNull(1)
+            return code == "404" || code == "410"
+        }
+
         private fun effectivePort(uri: URI): Int {
             // A port of -1 means the URI named none, so the scheme's default is used. Unknown
             // schemes give -1 on both sides.
